The four account calls (sign up, sign in, resend email and password reset) each carry their own copy of the same response handling. A 2xx body goes to onSuccess, any other status is parsed into an APIError for onError, and a missing response goes to onFailure with the message and no code. Because that contract lives in four places, any correction has to be made four times, and the copies can quietly drift apart. I want one place that defines how a Retrofit result reaches the ApiCallback. Callers must see exactly the same callbacks and values as today.

Each public method in this class follows the same shape. It checks connectivity through MainActivity, builds a UserApi service from ApiClient with or without credentials, and asks the service for a Call. It then enqueues that call with an anonymous Callback. The anonymous Callback is identical in all four methods apart from its type argument. onResponse calls onSuccess with response.body() when response.isSuccessful() is true. Otherwise it parses an APIError with ApiErrors.parseError and hands it to onError. onFailure forwards t.getMessage() with a null code.

That is roughly seventeen lines repeated four times, and the lines are the class's whole contract with its callers. The class comment at the top states the contract once, but the code restates it four times. Only one copy, in resendEmail, carries the comment explaining that transport and conversion failures forward only the exception message.

The risk is drift, not a bug that exists today. Suppose someone later wants onError to also receive something from the response, or wants the null-body case on a 2xx handled differently. They have to find and change four blocks in step. If they miss one, one endpoint behaves differently from the others with no visible reason. The signUp and signIn blocks are textually identical, even down to Call<User>, which makes it easy to change one and assume the other is a different thing.

I want a single private generic Callback implementation inside this class, parameterised on the response type. It holds the ApiCallback it forwards to. Its onResponse and onFailure bodies are exactly the bodies the anonymous classes have now. Each method then enqueues its call with a new instance of it, built from the method's callback. The four anonymous classes disappear and the contract is written down once, next to the UserApi interface it serves.

One alternative the code suggests is to go further and fold the connectivity check into a shared helper too, so each method becomes "if not connected, return". That would also remove repetition. However, the if/else around the connectivity check carries per-method comments about credentials and headers, and it is short and clear as it stands. Moving it changes the layout of every method for little gain. I keep the connectivity branches exactly where they are and limit the change to the response forwarding, which is the long and error-prone part.

Another option is a static generic method that returns an anonymous Callback<T>, rather than a nested class. Both work. A small private static nested class is easier to read in this codebase, which already uses a private nested interface for UserApi. It also gives the shared onFailure comment an obvious home. Being static, it keeps no reference to the enclosing class or the method's locals beyond the callback it is given. That matches what the anonymous classes effectively captured.

The types need checking. The anonymous classes called ApiErrors.parseError with Response<User>, Response<ResendEmailResponse> and Response<ResetPasswordResponse>. Since it already accepts all three, it probably takes a wildcard, raw or generic Response, so passing a Response<T> from the generic class compiles the same way. That is worth confirming against its signature. ApiCallback<T> receives onSuccess(response.body()), where body() returns T, so the generic form lines up with what each method's callback expects. onFailure is called with a String and null, as before. Nothing in the public method signatures changes, so every existing caller compiles unchanged. That includes the sign-in calls from the profile screen, the login fragment and the account rules test, the reset and sign-up calls from the fragments, and the resend call from the dialog.

The imports stay as they are. Callback and Response are still used, now by the nested class instead of the anonymous ones; APIError is still referenced both in the forwarding code and in the no-connection branches, and ApiErrors is still referenced in the forwarding code.

For behaviour, consider a sign-in where the server answers 401 with an error body. Today the anonymous Callback in signIn sees isSuccessful() false, calls ApiErrors.parseError(response) and passes the result to onError. Under the new lines the forwarding class runs the same two statements on the same Response, so the caller's onError receives the same APIError.

Now consider a reset request that times out, where Retrofit calls onFailure with an exception whose message is, say, "timeout". Today that becomes callback.onFailure("timeout", null). Afterwards the shared onFailure makes the identical call. A successful sign-up still delivers response.body() to onSuccess, whether or not it is null.

The no-connection path is untouched. When checkConnection returns false, each method still calls onFailure with APIError.Key.LOCAL_NO_CONNECTION.name() and a null code, and nothing is enqueued.

Two comments need care so none becomes false or gets lost. The resendEmail onFailure comment about transport and conversion failures now belongs on the shared onFailure, where it is true for every endpoint. I also describe the shared class in terms of the contract the class comment already states, so the two agree. The other per-method comments are about service construction and request fields, and they stay accurate because those lines do not change.

A test should pin down the contract per endpoint, since the point is that all four behave alike. A successful response should reach only onSuccess, with the body. A non-2xx response should reach only onError, with what parseError produces. A failure should reach only onFailure, with the exception message and a null code. Running the same three cases against signIn, signUp, resendEmail and resetPassword would catch any future divergence. The existing sign-in test in the account rules suite should keep passing unchanged, which is a useful check that callers see no difference.

@@ -41,22 +41,7 @@
             // The map entries become form-urlencoded fields as given; keys and values are encoded
             // by Retrofit.
             Call<User> call = service.signUp(signUpData);
-            call.enqueue(new Callback<User>() {
-                @Override
-                public void onResponse(Call<User> call, Response<User> response) {
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        APIError error = ApiErrors.parseError(response);
-                        callback.onError(error);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<User> call, Throwable t) {
-                    callback.onFailure(t.getMessage(), null);
-                }
-            });
+            call.enqueue(new ForwardingCallback<User>(callback));
         } else {
             // With no connection nothing is sent and the caller gets the LOCAL_NO_CONNECTION key
             // name as the message.
@@ -75,22 +60,7 @@
             // A POST without parameters; the server identifies the user purely from the
             // Authorization header.
             Call<User> call = service.signIn();
-            call.enqueue(new Callback<User>() {
-                @Override
-                public void onResponse(Call<User> call, Response<User> response) {
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        APIError error = ApiErrors.parseError(response);
-                        callback.onError(error);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<User> call, Throwable t) {
-                    callback.onFailure(t.getMessage(), null);
-                }
-            });
+            call.enqueue(new ForwardingCallback<User>(callback));
         } else {
             callback.onFailure(APIError.Key.LOCAL_NO_CONNECTION.name(), null);
         }
@@ -107,24 +77,7 @@
             // The fields map is sent form-urlencoded and the response is parsed by the caller's
             // Gson, which decides whether ResendEmailResponseDeserializer applies.
             Call<ResendEmailResponse> call = service.resendEmail(fields);
-            call.enqueue(new Callback<ResendEmailResponse>() {
-                @Override
-                public void onResponse(Call<ResendEmailResponse> call, Response<ResendEmailResponse> response) {
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        APIError error = ApiErrors.parseError(response);
-                        callback.onError(error);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResendEmailResponse> call, Throwable t) {
-                    // Transport and conversion failures forward only the exception message, with a
-                    // null code.
-                    callback.onFailure(t.getMessage(), null);
-                }
-            });
+            call.enqueue(new ForwardingCallback<ResendEmailResponse>(callback));
         } else {
             callback.onFailure(APIError.Key.LOCAL_NO_CONNECTION.name(), null);
         }
@@ -141,27 +94,42 @@
             // How the response maps to ResetPasswordResponse depends on the adapters registered on
             // the supplied Gson.
             Call<ResetPasswordResponse> call = service.resetPassword(fields);
-            call.enqueue(new Callback<ResetPasswordResponse>() {
-                @Override
-                public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response) {
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        APIError error = ApiErrors.parseError(response);
-                        callback.onError(error);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResetPasswordResponse> call, Throwable t) {
-                    callback.onFailure(t.getMessage(), null);
-                }
-            });
+            call.enqueue(new ForwardingCallback<ResetPasswordResponse>(callback));
         } else {
             callback.onFailure(APIError.Key.LOCAL_NO_CONNECTION.name(), null);
         }
     }
 
+
+    /**
+     * Forwards a Retrofit result to an ApiCallback following the contract described at the top of
+     * this class: onSuccess for a 2xx body, onError with the APIError parsed from any other
+     * response, and onFailure with no HTTP code when no response arrives.
+     */
+    private static class ForwardingCallback<T> implements Callback<T> {
+        private final ApiCallback<T> callback;
+
+        ForwardingCallback(ApiCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                callback.onSuccess(response.body());
+            } else {
+                APIError error = ApiErrors.parseError(response);
+                callback.onError(error);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport and conversion failures forward only the exception message, with a
+            // null code.
+            callback.onFailure(t.getMessage(), null);
+        }
+    }
 
     /**
      * Commons API calls related with Users.
